Logged quick-ray data always comes back grouped one list per second. Over long ranges, such as the ten weeks requested at startup, that means a very large map, and every caller that wants a coarser view, such as per minute, has to merge seconds itself. I would like to ask for a wider grouping, in whole seconds, when requesting data for one device or for several. Keys should stay in seconds. Existing calls must behave exactly as they do now, and an unusable width should be refused before any request is sent.

Today the background task reads records of a discarded int, a delta-encoded double array of values and a delta-encoded long array of millisecond times. It restores absolute values with a running sum and then files each value under `time[i] / 1000L` in a TreeMap. The grouping width is fixed at one second inside the loop. Neither getArrayDataFuture nor the readData overloads take any parameter that could change it. A caller asking for weeks of data therefore gets one ArrayList per logged second and has to fold them together afterwards.

The place to add the option is the point where the key is computed. The grouping is the one thing this class does beyond moving bytes. Doing it there costs nothing extra, because each value is already visited once. I don't want to post-process the finished map, since that would first build the large per-second map that the option exists to avoid. I also leave the request URL and the POST body untouched. The servlet keeps receiving exactly the same parameters, and the grouping stays purely client side.

The remaining choice is what the keys mean. The simplest formula is `time[i] / bucketMillis`, but then the key unit depends on the width: seconds for 1000, minute indices for 60000. Anyone comparing maps built with different widths would be misled. I compute the bucket start instead, `(time[i] / bucketMillis) * bucketMillis`, and convert it to seconds with `/ 1000L`. That keeps every key in seconds, whatever width was asked for. For a width of 1000 the expression reduces exactly to the current `time[i] / 1000L`. Multiplying a truncated quotient by 1000 and dividing by 1000 again is exact, and that holds for negative times too. So the default path cannot drift.

Because keys are seconds, a width that is not a whole number of seconds would make distinct buckets collide. With 500 ms, a time of 5000 gives bucket start 5000 and key 5. A time of 5600 gives bucket start 5500, which also turns into key 5, so two buckets merge silently. Zero would divide by zero inside the pool thread, and negative widths make no sense. I therefore require a positive multiple of 1000. The check goes in the new getArrayDataFuture before anything is submitted, and it throws IllegalArgumentException directly to the caller rather than wrapping it in an ExecutionException from Future.get. The width is declared final so the anonymous Callable can capture it, matching how urlStr is already captured.

For compatibility, the three-argument getArrayDataFuture and both three-argument readData methods keep their exact signatures and simply pass 1000L on. IPMviewer calls readData with a String array and two longs. That call resolves to the same overload as before and gets identical maps. The new four-argument readData forms mirror the old bodies, with only the extra width passed to getArrayDataFuture. In the array form, an invalid width surfaces from the first getArrayDataFuture call, before any request is submitted, so nothing is left running in the pool. A null or empty device array still returns null before any width check, as it does now. That seems acceptable, because no request would be made either way.

Two examples. A record with times 5000, 300, 900 decodes to 5000, 5300 and 6200. At the default width the keys are 5, 5 and 6, the same as today. At a width of 60000 all three quotients are 0, so all three values land under key 0 in arrival order. A time of 65000 gives quotient 1, bucket start 60000 and key 60, and a time of 119999 also gives key 60. A width of 1500 is rejected with "Bucket width must be a positive multiple of 1000 ms: 1500" before any connection is opened.

Nothing else in the loop changes. The interrupt checks still break out and keep what was merged. The `br` flag still makes a stream with no complete record return null. The finally block still trims each list, and every list is still created as an ArrayList, so the cast there stays valid. Wider buckets just mean fewer, longer lists.

The comments need to follow. The class header says the map is keyed by second and mentions "the two readData overloads". The header should now say that keys are still seconds but a bucket may span several seconds, and stop counting overloads. The comment above the key computation shows only the one-second case, so I extend it to show the bucket start conversion with a minute-wide example. The javadoc of the three-argument getArrayDataFuture stays accurate as written.

A test should pin down several things. Width 1000 yields exactly the same map as the current code for a handcrafted stream. Width 60000 merges values from 0 to 59999 ms under key 0 and puts 60000 under key 60. Widths of 0, -1000 and 1500 throw IllegalArgumentException synchronously from getArrayDataFuture and from both new readData forms. Feeding a gzip object stream through a local HTTP handler would exercise the whole path without touching the real logger.

@@ -2,7 +2,8 @@
  * Fetches logged quick-ray channel data over HTTP and turns it into per-second lists of values.
  * getArrayDataFuture builds a request URL and submits a task to a shared cached thread pool. That
  * task posts the query parameters, reads a gzip-compressed object stream of delta-encoded value
- * and time arrays, and merges them into a map keyed by second. The two readData overloads wrap
+ * and time arrays, and merges them into a map keyed by second, where one key may cover a bucket of
+ * several whole seconds if the caller asks for it. The readData overloads wrap
  * this by waiting on one future, or on one future per device. The object stream accepts only
  * double and long arrays.
  */
@@ -60,6 +61,19 @@
     * It is null when no record was read.
     */
    public static Future<SortedMap<Long, List<Float>>> getArrayDataFuture(final String devices, long start, long finish) {
+      return getArrayDataFuture(devices, start, finish, 1000L);
+   }
+
+   /**
+    * Same as getArrayDataFuture(devices, start, finish), but groups the values into buckets of
+    * bucketMillis milliseconds instead of single seconds. Each key is the start of its bucket in
+    * seconds, so a bucket of 60000 gives one list per minute keyed by multiples of 60.
+    * bucketMillis must be a positive multiple of 1000, otherwise an IllegalArgumentException is
+    * thrown before any request is made.
+    */
+   public static Future<SortedMap<Long, List<Float>>> getArrayDataFuture(final String devices, long start, long finish, final long bucketMillis) {
+      if (bucketMillis <= 0 || bucketMillis % 1000L != 0)
+         throw new IllegalArgumentException("Bucket width must be a positive multiple of 1000 ms: " + bucketMillis);
       final String urlStr = String.format(
             "http://data.example/D44/binary?start=%d&finish=%d&devices=%s&loggers=QRay1&events=null",
             start, finish, devices);
@@ -134,9 +148,11 @@
                      }
                   }
                   for (int i = 0; i < pulses.length; i++) {
-                     // Integer division groups values by whole second: 5000 and 5300 both land in
-                     // second 5 and 6200 in second 6, each list keeping values in arrival order.
-                     long sec = time[i] / 1000L;
+                     // Integer division groups values by bucket, and the bucket start is turned
+                     // into seconds: with 1000 ms buckets 5000 and 5300 both land in second 5 and
+                     // 6200 in second 6; with 60000 ms buckets 65000 lands in second 60. Each list
+                     // keeps values in arrival order.
+                     long sec = (time[i] / bucketMillis) * bucketMillis / 1000L;
                      List<Float> pl = res.get(sec);
                      if (pl == null) {
                         pl = new ArrayList<Float>();
@@ -178,8 +194,16 @@
     * Reads the data of the given devices and waits for the result.
     */
    public static SortedMap<Long, List<Float>> readData(final String devices, long start, long finish) throws InterruptedException, ExecutionException {
+      return readData(devices, start, finish, 1000L);
+   }
+
+   /**
+    * Reads the data of the given devices grouped into buckets of bucketMillis milliseconds and
+    * waits for the result.
+    */
+   public static SortedMap<Long, List<Float>> readData(final String devices, long start, long finish, long bucketMillis) throws InterruptedException, ExecutionException {
       // Blocks the calling thread until the background task finishes or fails.
-      Future<SortedMap<Long, List<Float>>> res = getArrayDataFuture(devices, start, finish);
+      Future<SortedMap<Long, List<Float>>> res = getArrayDataFuture(devices, start, finish, bucketMillis);
       if(res != null)
          return res.get();
       return null;
@@ -189,13 +213,21 @@
     * Starts one request per device and waits for all of them.
     */
    public static List<SortedMap<Long, List<Float>>> readData(String[] devices, final long start, final long finish) throws InterruptedException, ExecutionException {
+      return readData(devices, start, finish, 1000L);
+   }
+
+   /**
+    * Starts one request per device, grouping values into buckets of bucketMillis milliseconds,
+    * and waits for all of them.
+    */
+   public static List<SortedMap<Long, List<Float>>> readData(String[] devices, final long start, final long finish, final long bucketMillis) throws InterruptedException, ExecutionException {
       // A null or empty device array gives null, not an empty list.
       if(devices == null || devices.length == 0)
          return null;
       List<Future<SortedMap<Long, List<Float>>>> resa = new LinkedList<Future<SortedMap<Long, List<Float>>>>();
       // Every request is submitted before any result is awaited, so the downloads overlap.
       for(String i: devices) {
-         resa.add(getArrayDataFuture(i, start, finish));
+         resa.add(getArrayDataFuture(i, start, finish, bucketMillis));
       }
       //get on each item in the future
       List<SortedMap<Long, List<Float>>> inner = new ArrayList<SortedMap<Long, List<Float>>>(devices.length);
